The adapter only learns which lesson is being watched when the user taps a row. When the screen itself moves on to another lesson, or wants to drop the mark, nothing redraws the list, so the old row stays highlighted. Callers also have no simple way to ask which lesson is marked. Screens need both: a way to mark a row, or clear the mark, with the list redrawn, and a safe way to read the marked lesson.

Right now `check` is a public int that starts at -2, and the only thing that moves it is a row tap. An activity can already assign the field, but an assignment alone does nothing visible. The adapter only applies `check` to a row's look when the row binds, so rows already on screen keep their old colours and labels until something else calls `notifyDataSetChanged`. Say `check` is 5 and the activity assigns 6 after finishing lesson 5. Row 5 still reads as the one being watched and row 6 stays plain. Reading the marked lesson has the same problem. The caller has to repeat the range test on `check` against the list, and -2 or a stale position after `refresh` would index out of bounds.

I want one method that marks a position and redraws, and one that returns the marked item or null. The setter only calls `notifyDataSetChanged` when the value really changes, so setting the same row twice costs nothing. It deliberately does not invoke `Callback`. The callback starts playback with the tapped image view, and a programmatic mark usually follows playback that the screen has already started. Firing the callback would restart it. I considered resetting `check` inside `clear` and `refresh`. That would change what current callers get: both activities call `refresh(list)`, and they probably rely on the mark surviving a reload of the same lessons. So the reset stays the caller's choice, through the new setter.

The magic -2 gets a name, `NO_CHECK`, so callers can clear the mark without copying the number. The field keeps its name, type and starting value, so existing reads and writes of `check` still compile and behave the same. The field comment changes to say the mark can now come from the setter as well as a tap.

The getter has to survive a null list, a negative `check`, and a `check` past the end after `refresh` swaps in a shorter list. All three return null instead of throwing. It returns `T`, like `getItem`, so callers typed with `ResultBean` get that type back without a cast. One edge remains: the highlight in `getView` probably still requires the item to be unwatched. Marking a watched row therefore stores the position, and the getter returns that item, but the row keeps its watched look. That matches how taps behave, so I leave it alone.

Examples for tests. With `check` at -2, the getter returns null today and after the change. With a two-item list and `check` at 3, the getter returns null rather than throwing. Calling `setCheck(1)` with `check` at 0 sets 1 and triggers one redraw, and row 1 shows as being watched if its process is 0. Calling `setCheck(1)` again triggers no redraw. Calling `setCheck(NO_CHECK)` clears every highlight, and the next tap on any unwatched row calls back again, because `check` no longer equals that position.

@@ -35,9 +35,14 @@
     protected LayoutInflater inflater;
     protected List<T> list;
     /**
-     * Tapped position; starting at -2 means no row matches until the first tap.
-     */
-    public int check = -2;
+     * Value of check while no row is marked.
+     */
+    public static final int NO_CHECK = -2;
+    /**
+     * Marked position, set by a tap or by setCheck; starting at NO_CHECK means no row matches
+     * until then.
+     */
+    public int check = NO_CHECK;
     protected Callback callback;
     public StudyAdapter(Context c, List<T> l, Callback cb) {
         this.list = l;
@@ -69,6 +74,28 @@
             this.list = l;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the row at position as the one being watched, as a tap would, and redraws the list.
+     * Pass NO_CHECK to drop the mark. The callback is not called.
+     */
+    public void setCheck(int position) {
+        if (check != position) {
+            check = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the item of the marked row, or null when no row is marked or the position lies
+     * outside the list.
+     */
+    public T getCheckedItem() {
+        if (list == null || check < 0 || check >= list.size()) {
+            return null;
+        }
+        return list.get(check);
     }
 
     @Override
